Line-by-line scrolling in the property inspector works poorly when a form holds large groups. The vertical step only looks at the panel's direct children, so when a tall group sits across the top of the view, one arrow click or wheel notch jumps to that group's far edge. That can be many pages away, and all the rows in between are skipped. Hidden children also count as step targets. A unit step should stop at the next row edge inside such a group, should ignore children that show nothing, and should never move further than one visible page.

Today the vertical unit increment is worked out in scrollUpOrDown. It loops over owner.getComponents() and, for each direct child, asks scrollableUnitWhenScrollingUpOrDown for the distance from the top of the visible rectangle to that child's bottom edge when scrolling down, or to its top edge when scrolling up. Half of PROPERTY_FORM_Y_GAP is added to that distance, and the smallest value wins. Children already passed in the scroll direction return Integer.MAX_VALUE and drop out of the minimum. If nothing is left, DEFAULT_SCROLL_UNIT_INCREMENT is used.

This works while every direct child is about one row high. It fails once a direct child is a whole group. Both PropertyGroupPanel and PropertyCategoryLayoutPanel hand their Scrollable methods to this delegate, so the owner can probably be a panel whose children are themselves panels full of property rows. The only edges the loop sees are the outer edges of those panels.

Take a visible rectangle at y = 100 with height 300, and one group child at y = 80 with height 1000, so its bottom is at 1080. Inside the group are rows at relative y = 0 and y = 24, each 20 high, which puts them at 80–100 and 104–124 in owner coordinates. Scrolling down today gives 1080 - 100 + 2 = 982. That is more than three pages for one arrow click, and nearly every row of the group is skipped unseen. Scrolling up gives 100 - 80 + 2 = 22, which happens to be fine, because the group's top is close.

There is a second weakness that has nothing to do with nesting. Even a leaf child can be taller than the viewport, for example a large text editor. With the same 300-high view at y = 100, a leaf at y = 0 with height 2000 gives 1902 going down and 102 going up. A unit increment larger than scrollableBlockIncrement is never what a user expects from an arrow key.

A third, smaller issue: the loop uses every child, hidden or not. A child with setVisible(false) usually keeps stale bounds or sits at zero size. Its edges can still become the minimum and make the view stop at a place where nothing is drawn. There is also a stray owner.getComponentCount() call whose result is thrown away; it does nothing and can go when the method is reworked.

My plan has three parts. First, the search descends into nested containers, but only into those the top of the view cuts through. Second, hidden and zero-height children are skipped. Third, the final step is capped at the visible height. The edge arithmetic itself stays in scrollableUnitIncrementWheScrollingDown and scrollableUnitIncrementWheScrollingUp, untouched. The new walk feeds them rectangles translated into owner coordinates, so the "past edges drop out" rule and the half-gap offset apply to nested rows in exactly the same way.

Why descend only into a container that straddles the top edge, and not into every descendant? The only edges that can beat a direct child's own edge lie inside the child that spans visibleRect.y. Going down, the best target is the first bottom edge below the view top. Every child lying wholly below the top has its bottom further down than the bottom of whatever sits above it. Going up, the best target is the last top edge above the view top, and again only the straddling child can hold tops between its own top and the view top. Limiting the descent this way keeps the walk proportional to the children of the containers along the top edge, not to the size of the whole form. It also avoids wandering through the internals of every editor widget on the page.

The straddle test is strict on both sides: bounds.y < visibleRect.y and bounds.y + bounds.height > visibleRect.y. A child whose top is exactly at the view top is fully showing and has nothing above it. A child whose bottom is exactly at the view top is already gone. Neither needs a deeper look.

The recursion carries an offsetY: the parent container's y in owner coordinates. Each child's bounds are shifted by it before they reach the existing edge functions. Only y matters for these calculations, so x is left alone. Each level uses its own Rectangle. The shifted bounds.y is passed down by value before the next loop pass overwrites it, so reusing the rectangle within one level is safe.

With the new walk, the first example going down works like this. The group gives 982 as before. It straddles the top, so its rows are checked too. The row ending at 100 is at the top and drops out. The row ending at 124 gives 124 - 100 + 2 = 26, so the step becomes 26. Going up stays at 22, since the first row's top at 80 gives the same value as the group's top. In the leaf example there is nothing to descend into. The raw 1902 going down and 102 going up become min(1902, 300) = 300 and 102.

One edge case remains. A composite editor such as a combo box can itself straddle the top, and then its inner parts are searched too. Their edges lie inside the editor, so they can only make the step a few pixels shorter than the editor's own edge. I accept that instead of hard-coding which component classes count as groups, which would tie this delegate to its callers' types.

For the cap, the step is limited by visibleRect.height, which is the same value scrollableBlockIncrement returns for the vertical case, so one unit step is never larger than one block step. If the view has no height yet, as before the first layout, capping would return zero and freeze the scroll bar. In that case the raw increment is returned unchanged. The DEFAULT_SCROLL_UNIT_INCREMENT fallback for "no edge found" is returned before the cap, as it is today. Horizontal unit and block increments, paintComponent and the two tracking methods do not change.

Callers notice only different numbers from scrollableUnitIncrement in the vertical case: smaller steps through big groups, steps capped at a page, and hidden children ignored. The signatures stay as they are. The class header comment and the scrollableUnitIncrement javadoc describe the old "nearest child edge" rule, so they need rewording. The two edge-function javadocs need a sentence saying that their result may later be cut to one page. Container has to be imported for the recursive parameter type.

A test should build an owner with one tall nested panel straddling a visible rectangle at y = 100 and check that the down step is 26 instead of 982. It should check that the up step stays 22. It should check that a 2000-high leaf gives exactly the visible height going down. It should check that an invisible child above the view top no longer shortens the up step, and that an owner with no children still returns 20. A final case should pin the zero-height visible rectangle, so that a large raw increment comes back unchanged and not as zero.

@@ -2,12 +2,14 @@
  * Computes Scrollable-style values for an owner JComponent. The viewport size is the owner's
  * preferred size, and the view tracks the viewport width but not its height, so scrolling is
  * vertical. A block increment is one full visible extent. A vertical unit increment steps to the
- * nearest child edge plus half the form gap, and a horizontal one is a fixed 20. paintComponent
- * fills only the clip area, and only when the owner is opaque.
+ * nearest edge of a showing child, or of a row inside a container cut by the top of the view, plus
+ * half the form gap, and never further than one visible height; a horizontal one is a fixed 20.
+ * paintComponent fills only the clip area, and only when the owner is opaque.
  */
 package oracle.ide.inspector;
 
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Rectangle;
@@ -33,6 +35,7 @@
     
     /**
      * Only vertical scrolling looks at the children; a horizontal unit step is always 20 pixels.
+     * A vertical step is never larger than the visible height, so no row is skipped unseen.
      */
     int scrollableUnitIncrement(Rectangle visibleRect,
  					   				int orientation,
@@ -46,15 +49,46 @@
     
 	
     private int scrollUpOrDown(Rectangle visibleRect, int direction) {
-        // The smallest distance to a child edge wins; children already past are left out, and with
-        // none left the default step is used.
+        // The smallest distance to an edge wins; edges already past are left out, and with none
+        // left the default step is used. Containers cut by the top of the view are searched too,
+        // so a tall group steps row by row instead of jumping to its far edge.
+        int increment = nearestEdgeIncrement(owner, 0, visibleRect, direction);
+        if (increment == Integer.MAX_VALUE) {
+            return DEFAULT_SCROLL_UNIT_INCREMENT;
+        }
+        return limitToVisibleHeight(increment, visibleRect);
+    }
+    
+    
+    /**
+     * Walks the showing children of parent, whose top lies offsetY pixels below the owner's top,
+     * and returns the smallest step to one of their edges in the given direction. A child that is
+     * cut by the top of the view is searched in turn, since its own far edge may be much further
+     * away than the rows inside it.
+     */
+    private int nearestEdgeIncrement(Container parent, int offsetY, Rectangle visibleRect, int direction) {
         int increment = Integer.MAX_VALUE;
-        Rectangle temp = new Rectangle();
-        owner.getComponentCount();
-        for (Component c : owner.getComponents()) {
-            increment = Math.min(increment, scrollableUnitWhenScrollingUpOrDown(visibleRect, direction, c.getBounds(temp)));
+        Rectangle bounds = new Rectangle();
+        for (Component c : parent.getComponents()) {
+            if (!occupiesRows(c)) {
+                continue;
+            }
+            c.getBounds(bounds);
+            bounds.y += offsetY;
+            increment = Math.min(increment, scrollableUnitWhenScrollingUpOrDown(visibleRect, direction, bounds));
+            if (c instanceof Container && straddlesViewTop(bounds, visibleRect)) {
+                increment = Math.min(increment, nearestEdgeIncrement((Container) c, bounds.y, visibleRect, direction));
+            }
         }
-        return increment < Integer.MAX_VALUE ? increment : DEFAULT_SCROLL_UNIT_INCREMENT;
+        return increment;
+    }
+    
+    
+    /**
+     * A hidden child, or one laid out with no height, has no rows to step to.
+     */
+    private boolean occupiesRows(Component c) {
+        return c.isVisible() && c.getHeight() > 0;
     }
     
     
@@ -73,11 +107,20 @@
         return direction > 0;
     }
     
+    
+    /**
+     * True when the top of the view lies strictly inside bounds, so part of the child is above
+     * the view and part of it is still showing.
+     */
+    private boolean straddlesViewTop(Rectangle bounds, Rectangle visibleRect) {
+        return bounds.y < visibleRect.y && bounds.y + bounds.height > visibleRect.y;
+    }
+    
 
     /**
      * Example: visible y = 100 and a child at y = 80 with height 50 gives 130 - 100 + 2 = 32,
      * which brings that child's bottom edge to the top. A child whose bottom is at or above 100
-     * yields MAX_VALUE and is ignored by the minimum.
+     * yields MAX_VALUE and is ignored by the minimum. The chosen step is later cut to one page.
      */
     private int scrollableUnitIncrementWheScrollingDown(Rectangle visibleRect, Rectangle bounds) {
        
@@ -93,7 +136,7 @@
     /**
      * Example: visible y = 100 with children at y = 60 and y = 90 gives 42 and 12; the minimum,
      * 12, shows the nearest child top above the view. Children starting at or below y = 100 are
-     * ignored.
+     * ignored. The chosen step is later cut to one page.
      */
     private int scrollableUnitIncrementWheScrollingUp(Rectangle visibleRect, Rectangle bounds) {
         if (bounds.y >= visibleRect.y) {
@@ -112,6 +155,18 @@
  		
  		return orientation == SwingConstants.VERTICAL ? visibleRect.height : visibleRect.width;
 	}
+    
+    
+    /**
+     * A unit step never moves further than one page, the vertical block increment. Before the
+     * view has a height there is nothing to compare with and the step stays as it is.
+     */
+    private int limitToVisibleHeight(int increment, Rectangle visibleRect) {
+        if (visibleRect.height <= 0) {
+            return increment;
+        }
+        return Math.min(increment, visibleRect.height);
+    }
 
     
     /**
